Under the inject verdict, an interface that does have addresses can be reported as having none. If one address fails to serialize while the cache is being filled, every address is lost for that call. If one stored piece cannot be read back, callers get an empty enumeration until the entry expires.

Trouble with the cached copy should not change the answer: inject should then return the interface's live addresses and refresh the entry, never saving a shortened list. A first lookup may return the live address objects themselves. Existing cache entries must stay readable, and a failed live lookup should still give an empty enumeration.

The inject branch has two jobs tangled together: answering the caller, and maintaining a cached string. Today the string is the only route to an answer. On a miss the branch reads the live addresses, turns each into text, joins the pieces, stores the result, then splits that same text and deserializes every piece to build what it returns. Anything that goes wrong with the text therefore becomes a wrong answer about the network interface.

The first weak spot is the fill. The call to getInetAddresses and the serialization loop share one try, so an exception from serializeBase64 is treated exactly like a failed lookup: cacheResult becomes an empty string and the caller gets an empty enumeration. The live addresses were already in hand at that moment, and they are thrown away only because one of them would not turn into text.

The second is the read. A cached string that exists but holds a bad piece reaches the catch around the split loop, which logs and returns an empty enumeration. Nothing touches the entry there, and since the live call is made only when cacheResult is null, every later call finds the same string and fails the same way until it expires. A passing fault becomes a steady false answer.

Take an interface with two addresses whose serialized forms are a and b, and suppose the stored string is a::::x::::, where x does not deserialize. Today split gives two pieces, a is added to the Vector, x throws, and the caller sees no addresses at all, not even the good one. With the new code the decoding step gives null for that string, the live call supplies both addresses, a::::b:::: is written under the same key, and the caller receives both.

Now take a miss where the first address serializes and the second throws. Today the half-built text is abandoned, the empty string is handed to putWithExpiry, and the result is empty. With the new code the Vector already holds both addresses before any text is produced, so both are returned. The encoding step gives null, nothing is stored, and the next call asks the interface again.

So the shape I want is a list of InetAddress objects as the answer, with the string as a side product. The branch tries to decode the cached string into a list; if there is no string or it cannot be read in full, it fills the list from the live call and then attempts to store it. Returning the collected list also spares the round trip through text on a miss. The caller then holds the live objects instead of deserialized copies, in the same order, which should make no difference to code that reads addresses.

A smaller alternative is to skip the bad piece inside the existing loop and return the rest. I reject it because a partial list is still a wrong answer, and a harder one to notice: an interface with an IPv4 and an IPv6 address would silently look like it has only one. The same reasoning applies to storing. If one address will not serialize, caching the others would make the first call right and the following ones short, so I store all or nothing. The price is a live lookup on each call for such an interface, which matches how a failure already behaves, since an empty string is not stored.

A failed live lookup is different, because there is nothing better to return. The catch clears the list, which also covers an exception halfway through the enumeration, so that a fragment is never mistaken for the full set. An empty list encodes to an empty string, and the existing comment says putWithExpiry does not store that, so the retry on the next call is kept. An interface that truly has no addresses takes the same route, again as it does now.

The stored format must not move, because entries written earlier may still be in the cache. Each piece is still followed by the four-colon separator, and I give that separator one name, since writing and reading now sit in two methods that have to agree. Decoding a string made only of separators still yields an empty list: split returns no pieces and the loop does not run. A null from deserializeBase64, which would go into the Vector as a null element today, counts as unreadable. If serializeBase64 were ever to return null, the text "null" would be stored, and it would most likely fail to decode and lead back to a live read.

Encoding and decoding go into two small static methods, each with its own catch, so a text failure cannot be confused with a lookup failure. I keep the getInetAddresses call itself in the hook method. Calls to that method are what gets redirected, and I would rather not find out how the weaving treats the same call from a second method. For a similar reason the two helpers are public: the hook body probably can end up running from another class, where a private helper would be out of reach. That still has to be checked against a woven build.

Callers need no change. The splash ad helper invokes proxyGetInetAddresses directly with an element from its enumeration of interfaces and takes a raw Enumeration back, and the signature and return type stay as they are. An empty Vector's elements() behaves like Collections.emptyEnumeration() for anyone who loops with hasMoreElements. The AppMethodBeat.o call still comes just before the return, and the branch now has a single exit, so the pairing is easier to see.

Tests should pin down the two helpers first: a list of an IPv4 and an IPv6 address encodes and decodes to equal addresses in the same order, a string with one broken piece decodes to null, and a separators-only string decodes to an empty list. On the inject path, an unreadable entry should produce the live addresses and a fresh entry, a serialization failure should produce the live addresses and no store, and a lookup that throws should produce an empty enumeration. A readable entry should be served without touching the interface's address list.

@@ -2,7 +2,8 @@
  * Intercepts calls to NetworkInterface.getInetAddresses and lets a privacy policy decide the
  * answer. A supported PatchProxy result wins first. Otherwise PrivacyManager returns an
  * ActionType. listen passes the real call through. inject serves addresses from an
- * ExpiringPrefsCache entry, filled from the real call on a miss. Any other verdict yields an empty
+ * ExpiringPrefsCache entry; when there is no entry, or it cannot be read back in full, the real
+ * call answers and the entry is refilled. Any other verdict yields an empty
  * enumeration. Cached addresses are kept as one string of Base64-serialized InetAddress objects,
  * each followed by a "::::" separator, and are rebuilt by splitting that string and deserializing
  * each piece.
@@ -33,6 +34,8 @@
 public class NetworkInterfaceHook {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ADDRESS_SEPARATOR = "::::";
+
     /**
      * The Lancet annotations point calls to NetworkInterface.getInetAddresses at this static
      * method, with the receiver passed in as instance.
@@ -49,7 +52,7 @@
         }
         AppMethodBeat.i(139814);
         // The privacy manager's verdict picks the path: listen returns the live addresses, inject
-        // serves a cached copy, and anything else returns an empty enumeration.
+        // serves a cached copy or rebuilds it, and anything else returns an empty enumeration.
         final ActionType action = PrivacyManager.getInstance().evaluate(
                 FirewallHelper.SdkContext.getContext(), "java.net.NetworkInterface", "getInetAddresses");
         if (ActionType.listen.equals(action)) {
@@ -62,59 +65,73 @@
             // its own cached addresses.
             String cacheKey = "java.net.NetworkInterface:getInetAddresses:" + instance.getName();
             String cacheResult = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
-            if (cacheResult == null) {
+            // null here means there is no entry, or one that cannot be read back in full.
+            Vector<InetAddress> addresses = cacheResult == null ? null : decodeAddresses(cacheResult);
+            if (addresses == null) {
+                addresses = new Vector<InetAddress>();
                 try {
                     Enumeration<InetAddress> actualResult = instance.getInetAddresses();
-                    // Builds the cache string: two addresses serialized as a and b give
-                    // "a::::b::::", and split later drops the trailing empty piece, giving [a, b].
-                    StringBuilder rv = new StringBuilder();
                     while (actualResult.hasMoreElements()) {
-                        String s = ObjectSerializer2.serializeBase64(actualResult.nextElement());
-                        rv.append(s).append("::::");
+                        addresses.addElement(actualResult.nextElement());
                     }
-                    cacheResult = rv.toString();
                 } catch (Exception e) {
                     Log.e("NetworkInterfaceHook", e.toString());
-                    // On failure the empty string is used, which putWithExpiry does not store, so
-                    // this call returns an empty enumeration and the next one retries the lookup.
-                    cacheResult = "";
+                    // A failed lookup answers with an empty list. It encodes to an empty string,
+                    // which putWithExpiry does not store, so the next call retries the lookup.
+                    addresses.removeAllElements();
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, cacheResult, 60);
+                // null means an address did not serialize; a shortened list is never cached.
+                cacheResult = encodeAddresses(addresses);
+                if (cacheResult != null) {
+                    ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, cacheResult, 60);
+                }
             }
-            // An empty cache means no addresses or an earlier failure; callers get an empty
-            // enumeration.
-            if ("".equals(cacheResult)) {
-                AppMethodBeat.o(139814);
-                return Collections.emptyEnumeration();
-            }
-            try {
-                String[] cacheList = cacheResult.split("::::");
-                // split returns an empty array when the string holds only separators, because
-                // every piece is empty and trailing empty pieces are removed.
-                if (cacheList.length == 0) {
-                    AppMethodBeat.o(139814);
-                    return Collections.emptyEnumeration();
-                }
-
-                // Vector is used because elements() hands back the Enumeration this proxy must
-                // return.
-                Vector<InetAddress> list = new Vector<InetAddress>();
-                for (String cache : cacheList) {
-                    if (!"".equals(cache)) {
-                        InetAddress cacheInetAddress = (InetAddress) ObjectSerializer2.deserializeBase64(cache);
-                        list.addElement(cacheInetAddress);
-                    }
-                }
-                AppMethodBeat.o(139814);
-                return list.elements();
-            } catch (Exception e) {
-                Log.e("NetworkInterfaceHook", e.toString());
-                AppMethodBeat.o(139814);
-                return Collections.emptyEnumeration();
-            }
+            // Vector is used because elements() hands back the Enumeration this proxy must return.
+            AppMethodBeat.o(139814);
+            return addresses.elements();
         } else {
             AppMethodBeat.o(139814);
             return Collections.emptyEnumeration();
         }
     }
+
+    /**
+     * Builds the cache string: two addresses serialized as a and b give "a::::b::::". Returns null
+     * if any address fails to serialize. Public so the hook body can reach it wherever it is woven.
+     */
+    public static String encodeAddresses(Vector<InetAddress> addresses) {
+        try {
+            StringBuilder rv = new StringBuilder();
+            for (InetAddress address : addresses) {
+                rv.append(ObjectSerializer2.serializeBase64(address)).append(ADDRESS_SEPARATOR);
+            }
+            return rv.toString();
+        } catch (Exception e) {
+            Log.e("NetworkInterfaceHook", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the addresses from a cache string, or returns null if any piece cannot be read. A
+     * string without any pieces gives an empty list. Public for the same reason as encodeAddresses.
+     */
+    public static Vector<InetAddress> decodeAddresses(String cached) {
+        try {
+            Vector<InetAddress> list = new Vector<InetAddress>();
+            for (String piece : cached.split(ADDRESS_SEPARATOR)) {
+                if (!piece.isEmpty()) {
+                    InetAddress address = (InetAddress) ObjectSerializer2.deserializeBase64(piece);
+                    if (address == null) {
+                        return null;
+                    }
+                    list.addElement(address);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            Log.e("NetworkInterfaceHook", e.toString());
+            return null;
+        }
+    }
 }
